The two label setStyle overloads each carry their own copy of the rules that turn a style's type, size, corner shape and font weight into label settings. The label and button IconOption.setTheme overloads likewise each decide the icon side and the icon padding. A new size or a changed fallback therefore has to be made in several copies, and a missed copy makes a custom-colored label differ from a regular one without any error. Keep each of these rules in one place. Every style and icon option must give exactly the result it gives today, and the public signatures must stay as they are.

The two label overloads of setStyle, one on PUComponentStyle? and one on PUCustomComponentStyle?, do the same work in the same order. They pick labelType from type and size, set colors, set cornerType, set the text style, apply padding and hand over the icon option. Only the color step differs: the first assigns style.colorSet.resId to normalSetRes, while the second builds a LabelColorSet from two color strings. Everything else in the type, corner and weight steps is repeated branch for branch.

This repetition is a maintenance risk because nothing ties the copies together. If somebody adds a label size to the nested when in one overload, the other still compiles and sends that size to its else branch, which is XXS. The custom label then renders at the wrong size with no error. The same holds for the ROUND_RECT fallback and for the weights that deliberately leave the text style alone.

The icon code has the same problem on a smaller scale. IconOption?.setTheme exists for LabelComponent and for ButtonComponent, and each version compares getIconDirection() with RIGHT twice, once in the image callback and once for iconResId. That makes four copies of one left-or-right decision, plus two copies of the padding conversion.

I want one function for each rule, with the public functions reduced to a readable sequence of steps. For labels I add applyLabelType, applyLabelCornerType and applyLabelTextStyle, all private to the file. For icons I add placeIcon and applyIconPadding, also private. The public setStyle and setTheme signatures do not change, so callers have nothing to adapt.

I considered a single label helper that takes all the style fields at once. The obstacle is order: both overloads set labelType first, then the colors, then the corner and the weight. Assigning labelType probably reapplies size defaults inside the component, so I do not want to move the colors before it or the corner ahead of the colors. Three small helpers let each overload keep its color step exactly where it is, without passing a color lambda through a larger function.

Another option is to convert a PUComponentStyle into a PUCustomComponentStyle, or the reverse, and delegate. That does not work cleanly, because one carries a color resource id and the other carries a pair of color strings, and the two are assigned to different properties of the component. Delegation would force one color form into the other, and the result could then change.

The label helpers take the style fields as Any?. They only compare those values for equality with the constants in ComponentStyleType, LabelSize2, CornerShape and FontWeight2, which is also all that the present when expressions do. The parameter therefore accepts the field of either style class, null included, and null reaches the else branch as before. The cost is that the compiler no longer checks the argument type at the call, so I keep the helpers private and give each a comment saying what it expects.

The when expressions move over without any change of branch. For a style with type LABEL_OUTLINE and size LABEL_XS, both overloads currently set labelType to OutlineLabelType.XS, and applyLabelType gives the same. For LABEL_SOLID with a size that is neither LABEL_XS nor LABEL_XXXS, both currently give SolidLabelType.XXS, and the helper does too. A type that is neither of the two label types assigns nothing, so the component keeps the labelType it had.

The corner and weight helpers differ in their fallback, and that difference has to survive. An unknown corner shape becomes LabelCornerType.ROUND_RECT, so applyLabelCornerType always assigns cornerType. An unknown weight does not call setTextStyle at all, so applyLabelTextStyle has an empty else branch. Treating the two alike, for instance by falling back to REGULAR, would change labels whose style gives no recognized weight.

For the icons, placeIcon receives the icon, the value that means no icon, and a lambda that gets the start and end values. It is generic because the callback path uses a drawable with null, while the resource path uses iconResId with 0. Being generic also lets each overload pass its own component's setCompoundDrawables from inside the lambda, so I need no common supertype for labels and buttons. The function is inline, so the lambda does not allocate an object on each call.

With the direction RIGHT and a resource icon, today's code calls setCompoundDrawables(0, info.iconResId); placeIcon passes 0 as start and iconResId as end, which is the same call. For any other direction it passes iconResId as start and 0 as end. On the image path the pair is null and the loaded drawable, in the same positions as now. The direction is still read inside the callback, so the moment at which it is evaluated does not move either.

The padding conversion moves into applyIconPadding. It keeps the test that compoundDrawablePadding is greater than 0, so a value of 0 still leaves the component's existing padding alone instead of resetting it. If toPx turns a padding of 4 into 10.5, roundToInt gives 11 both before and after. I call it only from the resource branch, because a loaded image does not get this padding today. That asymmetry may deserve a decision of its own, but this work is meant to leave results alone, so I keep it and say so in a comment.

I leave the button's setStyle as it is, apart from placing the icon helpers after it. Its rules work with button types, add an underline and distinguish only bold from normal weight, so they have no second copy to drift from. Pulling them out would add indirection without removing any duplication. The file's opening comment describes how the overloads relate, so I extend it to say where the shared rules now live.

A test should pin down the equivalence rather than the helpers themselves. It can run both label overloads over every combination of type, size, corner and weight, including one unrecognized value for each, and check that labelType and cornerType agree and that setTextStyle is called with the same argument or not at all. For icons, it should check RIGHT and one other direction on both components, for a resource and for a loaded image, and confirm that padding is set only for a positive value on the resource path.

@@ -2,7 +2,9 @@
  * Maps a product-unit style description onto label and button components, and applies icon,
  * text-size and color settings to those components, to a TextView or to a span range. The two
  * label setStyle overloads run the same steps: pick a label type from type and size, set colors,
- * corner shape, font weight and padding, then hand any icon option to IconOption.setTheme. The
+ * corner shape, font weight and padding, then hand any icon option to IconOption.setTheme. Only the
+ * source of the colors differs; the type, corner and weight rules live in the applyLabel helpers.
+ * Icon side and icon padding are likewise decided in one place for labels and buttons. The
  * button variant does the same with button types, adds underline, and only tells bold from normal
  * weight. A null receiver leaves the target untouched in each setStyle and LabelInfo.setTheme
  * overload.
@@ -40,57 +42,13 @@
     // already had.
     val style = this ?: return
 
-    // Only the two label types set labelType; any other type leaves the current labelType in
-    // place. Within a type, any size other than XS or XXXS falls back to XXS.
-    when (style.type) {
-        ComponentStyleType.LABEL_SOLID -> {
-            when (style.size) {
-                LabelSize2.LABEL_XS -> component.labelType = SolidLabelType.XS
-                LabelSize2.LABEL_XXXS -> component.labelType = SolidLabelType.XXXS
-                else -> component.labelType = SolidLabelType.XXS
-            }
-        }
-
-        ComponentStyleType.LABEL_OUTLINE -> {
-            when (style.size) {
-                LabelSize2.LABEL_XS -> component.labelType = OutlineLabelType.XS
-                LabelSize2.LABEL_XXXS -> component.labelType = OutlineLabelType.XXXS
-                else -> component.labelType = OutlineLabelType.XXS
-            }
-        }
-
-        else -> {
-
-        }
-    }
+    applyLabelType(component, style.type, style.size)
     // Colors come from a resource id here, unlike the custom overload, which builds them from
     // color strings.
     component.normalSetRes = style.colorSet.resId
 
-    // Any corner shape other than RECT or OVAL becomes ROUND_RECT.
-    val cornerType: LabelCornerType = when (style.cornerType) {
-        CornerShape.RECT -> LabelCornerType.RECT
-        CornerShape.OVAL -> LabelCornerType.OVAL
-        else ->  LabelCornerType.ROUND_RECT
-    }
-    component.cornerType = cornerType
-
-    // Weights other than the three listed leave the component's current text style unchanged.
-    when (style.textStyle) {
-        FontWeight2.BOLD -> {
-            component.setTextStyle(LabelTextStyle.BOLD)
-        }
-
-        FontWeight2.MEDIUM -> {
-            component.setTextStyle(LabelTextStyle.MEDIUM)
-        }
-
-        FontWeight2.REGULAR -> {
-            component.setTextStyle(LabelTextStyle.REGULAR)
-        }
-
-        else -> {}
-    }
+    applyLabelCornerType(component, style.cornerType)
+    applyLabelTextStyle(component, style.textStyle)
     component.setPadding(style.padding)
 
     // A null iconOption skips setTheme entirely, so existing drawables stay; an empty but non-null
@@ -107,27 +65,7 @@
 fun PUCustomComponentStyle?.setStyle(component: LabelComponent) {
     val style = this ?: return
 
-    when (style.type) {
-        ComponentStyleType.LABEL_SOLID -> {
-            when (style.size) {
-                LabelSize2.LABEL_XS -> component.labelType = SolidLabelType.XS
-                LabelSize2.LABEL_XXXS -> component.labelType = SolidLabelType.XXXS
-                else -> component.labelType = SolidLabelType.XXS
-            }
-        }
-
-        ComponentStyleType.LABEL_OUTLINE -> {
-            when (style.size) {
-                LabelSize2.LABEL_XS -> component.labelType = OutlineLabelType.XS
-                LabelSize2.LABEL_XXXS -> component.labelType = OutlineLabelType.XXXS
-                else -> component.labelType = OutlineLabelType.XXS
-            }
-        }
-
-        else -> {
-
-        }
-    }
+    applyLabelType(component, style.type, style.size)
 
     // The casts let a null entry reach toColorIntSafe, which receives WHITE for the background and
     // BLACK for the text as fallbacks.
@@ -139,14 +77,66 @@
             normalTextColor, null, normalColor, null
         )
 
-    val cornerType: LabelCornerType = when (style.cornerType) {
+    applyLabelCornerType(component, style.cornerType)
+    applyLabelTextStyle(component, style.textStyle)
+    component.setPadding(style.padding)
+
+    style.iconOption?.let {
+        it.setTheme(component)
+    }
+}
+
+/**
+ * Sets labelType for both label setStyle overloads. type and size are only compared for equality
+ * with the ComponentStyleType and LabelSize2 constants, so the fields of either style class fit.
+ */
+private fun applyLabelType(component: LabelComponent, type: Any?, size: Any?) {
+    // Only the two label types set labelType; any other type leaves the current labelType in
+    // place. Within a type, any size other than XS or XXXS falls back to XXS.
+    when (type) {
+        ComponentStyleType.LABEL_SOLID -> {
+            when (size) {
+                LabelSize2.LABEL_XS -> component.labelType = SolidLabelType.XS
+                LabelSize2.LABEL_XXXS -> component.labelType = SolidLabelType.XXXS
+                else -> component.labelType = SolidLabelType.XXS
+            }
+        }
+
+        ComponentStyleType.LABEL_OUTLINE -> {
+            when (size) {
+                LabelSize2.LABEL_XS -> component.labelType = OutlineLabelType.XS
+                LabelSize2.LABEL_XXXS -> component.labelType = OutlineLabelType.XXXS
+                else -> component.labelType = OutlineLabelType.XXS
+            }
+        }
+
+        else -> {
+
+        }
+    }
+}
+
+/**
+ * Sets cornerType for both label setStyle overloads. shape is compared with the CornerShape
+ * constants.
+ */
+private fun applyLabelCornerType(component: LabelComponent, shape: Any?) {
+    // Any corner shape other than RECT or OVAL becomes ROUND_RECT.
+    val cornerType: LabelCornerType = when (shape) {
         CornerShape.RECT -> LabelCornerType.RECT
         CornerShape.OVAL -> LabelCornerType.OVAL
-        else ->  LabelCornerType.ROUND_RECT
+        else -> LabelCornerType.ROUND_RECT
     }
     component.cornerType = cornerType
-
-    when (style.textStyle) {
+}
+
+/**
+ * Sets the text style for both label setStyle overloads. weight is compared with the FontWeight2
+ * constants.
+ */
+private fun applyLabelTextStyle(component: LabelComponent, weight: Any?) {
+    // Weights other than the three listed leave the component's current text style unchanged.
+    when (weight) {
         FontWeight2.BOLD -> {
             component.setTextStyle(LabelTextStyle.BOLD)
         }
@@ -160,11 +150,6 @@
         }
 
         else -> {}
-    }
-    component.setPadding(style.padding)
-
-    style.iconOption?.let {
-        it.setTheme(component)
     }
 }
 
@@ -226,6 +211,30 @@
 
     style.iconOption?.let {
         it.setTheme(component)
+    }
+}
+
+/**
+ * Passes icon to place on the side given by the icon direction, and none on the opposite side. T is
+ * a drawable with null as none, or a resource id with 0 as none.
+ */
+private inline fun <T> IconOption.placeIcon(icon: T, none: T, place: (start: T, end: T) -> Unit) {
+    // RIGHT puts the icon at the end. Every other direction puts it at the start and clears the
+    // opposite side.
+    if (getIconDirection() == IconOption.IconDirection.RIGHT) {
+        place(none, icon)
+    } else {
+        place(icon, none)
+    }
+}
+
+/**
+ * Passes the icon padding in pixels to setPadding, but only when it is positive. For example, a
+ * value of 4 goes through toPx, and a result such as 10.5 is rounded to 11.
+ */
+private inline fun IconOption.applyIconPadding(setPadding: (Int) -> Unit) {
+    if (compoundDrawablePadding > 0) {
+        setPadding(compoundDrawablePadding.toPx().roundToInt())
     }
 }
 
@@ -245,27 +254,17 @@
     // the loader's callback, rather than before this function returns.
     if (!info.iconUrl.isNullOrEmpty()) {
         FrescoImageLoader.loadImage(700, info.iconUrl, component) {
-            // RIGHT puts the icon at the end. Every other direction puts it at the start and
-            // clears the opposite side.
-            if (info.getIconDirection() == IconOption.IconDirection.RIGHT) {
-                component.setCompoundDrawables(null, it)
-            } else {
-                component.setCompoundDrawables(it, null)
+            info.placeIcon(it, null) { start, end ->
+                component.setCompoundDrawables(start, end)
             }
         }
     } else {
-        if (info.getIconDirection() == IconOption.IconDirection.RIGHT) {
-            // Passing 0 for the other side removes any drawable there.
-            component.setCompoundDrawables(0, info.iconResId)
-        } else {
-            component.setCompoundDrawables(info.iconResId, 0)
-        }
-        // Padding is only applied on the resource-id path and only when positive. For example, a
-        // value of 4 goes through toPx, and a result such as 10.5 is rounded to 11.
-        if (info.compoundDrawablePadding > 0) {
-            component.compoundDrawablePadding =
-                info.compoundDrawablePadding.toPx().roundToInt()
-        }
+        // Passing 0 for the other side removes any drawable there.
+        info.placeIcon(info.iconResId, 0) { start, end ->
+            component.setCompoundDrawables(start, end)
+        }
+        // Padding is only applied on the resource-id path, not to a loaded image.
+        info.applyIconPadding { component.compoundDrawablePadding = it }
     }
 }
 
@@ -283,22 +282,15 @@
 
     if (!info.iconUrl.isNullOrEmpty()) {
         FrescoImageLoader.loadImage(700, info.iconUrl, component) {
-            if (info.getIconDirection() == IconOption.IconDirection.RIGHT) {
-                component.setCompoundDrawables(null, it)
-            } else {
-                component.setCompoundDrawables(it, null)
+            info.placeIcon(it, null) { start, end ->
+                component.setCompoundDrawables(start, end)
             }
         }
     } else {
-        if (info.getIconDirection() == IconOption.IconDirection.RIGHT) {
-            component.setCompoundDrawables(0, info.iconResId)
-        } else {
-            component.setCompoundDrawables(info.iconResId, 0)
-        }
-        if (info.compoundDrawablePadding > 0) {
-            component.compoundDrawablePadding =
-                info.compoundDrawablePadding.toPx().roundToInt()
-        }
+        info.placeIcon(info.iconResId, 0) { start, end ->
+            component.setCompoundDrawables(start, end)
+        }
+        info.applyIconPadding { component.compoundDrawablePadding = it }
     }
 }
 
